When several control flow instructions are made for the same element, the control flow keeps only the first and forgets the rest. Code that starts from an element and asks whether it can run therefore gets the answer for one instruction, and may treat live code as dead when only a later one is reachable. Let callers get every instruction of an element, in creation order, and ask directly whether an element can never be reached. An element with no instruction at all must not be reported as dead. Existing lookups must keep returning what they return today.

The constructor goes through the instructions and records each one under its element with `putIfAbsent`, so the first instruction for an element wins and any later one is dropped from the map. The comment there says this is deliberate: the first stands for the element. That is a fair rule for a lookup that must return a single instruction, but it means the link from an element to its other instructions is lost as soon as the object is built.

The loss matters once reachability comes in. `isReachable` takes an instruction, so someone holding an element has to go through `getInstructionByElement` first and then ask about whatever comes back. Suppose an element has two instructions, A made first and B made later, where A has no path from the entry and B has one. Today the map holds only A, the lookup returns A, and `isReachable(A)` is false. The natural conclusion is that the element is dead, although execution gets to it through B. Nothing in the result hints that B exists.

I want the map to hold a list per element, filled in the order the instructions are given. With that, the same example stores A and B together, `getInstructionByElement` still returns A because it takes the head of the list, and a new `getInstructionsByElement` returns both. A second map beside the present one would also work, but it would record the same fact twice, and the first entry of an ordered list already says which instruction stands for the element. Scanning the whole instruction array on each request would avoid the lists, at the price of a pass over the array for every enclosing element tried.

The climb to the nearest enclosing element has to behave identically for both lookups, so I move it into the list version and let the single version delegate to it. An argument list with no instruction of its own then yields all instructions of the closest parent that has some. The climb stops at a `PsiFile`, and the last line looks up the element itself once more, which is what lets a file passed in directly find its own instruction. I keep that final lookup, with an empty list where it used to give null, and the single version turns the empty list back into null.

For the reachability question I prefer to ask it in the negative, as `isElementUnreachable`. There are three situations: some instruction is reachable, there are instructions but none is reachable, and there are no instructions at all. A positive method returning false would blend the last two, and a caller marking dead code would then mark elements about which the flow knows nothing. The negative form is true only for the middle case. In the example it gives false because B is reachable; with A alone it gives true; with an empty list it gives false.

The lists are now internal state that would be handed out, so the new lookup wraps them as unmodifiable. Otherwise a caller sorting or clearing the result would change which instruction stands for the element. The cost is one small list per element that has an instruction, which seems acceptable for a structure built per scope.

`RControlFlowBuilder` constructs this class from an instruction array, and the constructor signature stays as it is, so that call needs no attention. The new methods live on the class and not on `RControlFlow`, so code holding only the interface does not get them yet. Widening the interface could break other implementers, if there are any, and that would have to be checked first.

A test should build a flow where an unreachable instruction and a later reachable one share an element, and pin down that the single lookup returns the first, the list holds both in order, and the element is not called unreachable. It should also cover an element whose only instruction is unreachable, one that borrows its parent's instructions, and one that finds none, where the single lookup gives null and the element is not reported as dead.

@@ -5,9 +5,12 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,11 @@
 
 /**
  * The control flow of a Ruby scope: its instructions in creation order (the first is the entry),
- * with the instruction of each element and the set of instructions reachable from the entry.
+ * with the instructions of each element and the set of instructions reachable from the entry.
  */
 public class RControlFlowImpl implements RControlFlow {
   @NotNull private final Instruction[] myInstructions;
-  @NotNull private final Map<PsiElement, Instruction> myElementToInstruction = new HashMap<>();
+  @NotNull private final Map<PsiElement, List<Instruction>> myElementToInstructions = new HashMap<>();
   @Nullable private Set<Instruction> myReachable;
 
   public RControlFlowImpl(@NotNull final Instruction[] instructions) {
@@ -29,8 +32,8 @@
     for (Instruction instruction : instructions) {
       final PsiElement element = instruction.getElement();
       if (element != null) {
-        // The first instruction made for an element stands for it.
-        myElementToInstruction.putIfAbsent(element, instruction);
+        // Kept in creation order: the first instruction made for an element stands for it.
+        myElementToInstructions.computeIfAbsent(element, key -> new ArrayList<>()).add(instruction);
       }
     }
   }
@@ -43,13 +46,23 @@
   @Override
   @Nullable
   public Instruction getInstructionByElement(@NotNull final PsiElement element) {
+    final List<Instruction> instructions = getInstructionsByElement(element);
+    return instructions.isEmpty() ? null : instructions.get(0);
+  }
+
+  /**
+   * All instructions made for the element, in creation order. The first is the one that
+   * {@link #getInstructionByElement} returns; the list is empty where that returns null.
+   */
+  @NotNull
+  public List<Instruction> getInstructionsByElement(@NotNull final PsiElement element) {
     // An element that no instruction stands for (an argument list, say) is taken at the nearest
     // enclosing element that has one.
     for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
-      final Instruction instruction = myElementToInstruction.get(current);
-      if (instruction != null) return instruction;
+      final List<Instruction> instructions = myElementToInstructions.get(current);
+      if (instructions != null) return Collections.unmodifiableList(instructions);
     }
-    return myElementToInstruction.get(element);
+    return Collections.unmodifiableList(myElementToInstructions.getOrDefault(element, Collections.emptyList()));
   }
 
   @Override
@@ -70,4 +83,16 @@
     }
     return myReachable.contains(instruction);
   }
+
+  /**
+   * Whether the element has instructions and none of them is reachable from the entry.
+   * An element without any instruction is not reported: the control flow knows nothing of it.
+   */
+  public boolean isElementUnreachable(@NotNull final PsiElement element) {
+    final List<Instruction> instructions = getInstructionsByElement(element);
+    for (Instruction instruction : instructions) {
+      if (isReachable(instruction)) return false;
+    }
+    return !instructions.isEmpty();
+  }
 }
